In the single-image sharing mode (tutorial type 2), a grid is posted one image at a time, starting from the last image and working backwards. The dialog selects the last image at first but then loses track. After the user shares an image and comes back from the chooser, the same image stays selected and nothing shows which images are already done. Rotating or recreating the dialog also resets the selection.

The dialog should move on by itself to the next image that has not been sent yet. It should show how many images have been sent out of the total. That progress should survive recreation, so long grids can be posted without losing one's place.

In mode 2 the dialog behaves as a step-by-step poster. The share button is hidden and tapping a grid cell calls shareImage for that one path. shareImage wraps the send intent in a chooser and starts it with startActivityForResult and request code 120. The adapter starts with its selection on imagePaths.size() - 1, because a grid has to be posted from the last piece backwards to come out in the right order. After that first step, nothing in the dialog reacts to the chooser closing. The request code is passed but nothing handles its result.

That leaves the user with the bookkeeping. For a nine-image grid they need nine taps in strictly descending order, and the only visual cue is the selection mark. That mark sits on whatever they tapped last, which is the image they just posted, not the one to post next. The selectedIndex field is also a plain field, so after a configuration change onCreateView rebuilds everything from the arguments. The mark then jumps back to the last image even if most of the grid is already posted.

The natural hook is the result of the chooser the code already starts with a request code. I want to handle it in onActivityResult, only for that request code and only when tutorialType is 2. The alternative the code suggests is to bring back the hidden share button in mode 2. Its existing type-2 branch sends every image at once through shareImages with an empty class name, which defeats one-at-a-time posting. Reworking the button would also change the layout behaviour the tutorial text relies on. Tapping cells stays the way to share; I only make the dialog advance after each tap.

One detail decides the design. A chooser started this way does not reliably report whether the target app actually finished posting. In practice the result code says nothing useful. So I treat every return for that request code as "the selected image was sent". If the user backs out, the image still counts, but they can tap it again, because tapping never checks whether a position was already shared. That is more forgiving than refusing to advance, which would be wrong in the common case.

For the state I keep an ArrayList<Integer> of positions already sent, rather than a single counter. The user is free to tap out of order, and a counter cannot say which images remain. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList, so saving and restoring needs no conversion. I save it together with selectedIndex in onSaveInstanceState. In onCreateView I read both back from savedInstanceState before the adapter is configured. For the index, -1 means nothing was saved.

Choosing the next image is a separate helper, findNextUnshared. It walks downwards from the current index, one step at a time, and wraps round to the end of the list with a non-negative modulo. It returns the first position that is not in the shared list, or -1 when every position is taken. Walking downwards matches the posting order the dialog already implies by starting at the last image. The wrap-around covers a user who started in the middle: after reaching index 0, the dialog offers the highest remaining image instead of getting stuck.

Take nine images. Today the dialog opens with position 8 selected. The user taps 8, the chooser opens, they post and return, and position 8 is still selected. With the new lines, the return adds 8 to the shared list and findNextUnshared(8) checks 7, which is free. The selection moves to 7, the grid redraws, and the progress reads 1/9. Now suppose the user instead tapped 3 first and then 8. The shared list becomes [3, 8], and the next return from 8 lands on 7. Later, returning from 4 skips 3 and lands on 2. Once 0 is done, the walk wraps to 8 and goes down to the first gap. When all nine are in the list, the helper returns -1, the selection stays where it is and the progress shows 9/9.

For the progress display I use the share_platform TextView. onCreateView looks it up but never writes to it, and it probably carries a static label from the layout. To avoid losing that label, I keep its original text in a field when the view is created and show the progress after it, separated by two spaces. If the original is empty, I show the numbers alone. The progress is plain digits formatted with Locale.US, so no new string resources are needed and the existing tutorial text is untouched. The label is only rewritten in mode 2, so types 0 and 1 look as before.

The initial selection also changes slightly. Previously the ternary set the adapter to imagePaths.size() - 1 for type 2, while selectedIndex itself stayed at 0 until a tap. Now, for type 2, selectedIndex is set to the same value, or to the restored index when it lies inside the list. That value goes to the adapter. The field and the mark therefore agree from the start, which the result handler depends on. Types 0 and 1 still get setSelectedPosition(0) and no select mark.

Edge cases. With an empty path list, size() - 1 is -1, exactly as the current ternary passes to the adapter. findNextUnshared loops zero times and returns -1, and the progress reads 0/0. The result handler adds a position only if it lies inside the list and is not already present, so it never records -1 or duplicates. It also returns early if the adapter or paths are not set up yet, in case a result arrives before the view exists. When the target app is missing, the chooser itself still opens, so the catch of ActivityNotFoundException in shareImage does not fire, and its return counts the selected image as sent.

Other parts need matching updates. shareImage should start the chooser with a named constant instead of the bare 120, so the handler and the caller cannot drift apart, and its comment should say why the code matters. The comment on selectedIndex must mention that returns from the chooser now move it. The header comment describing mode 2 should mention the automatic advance and the kept progress. I need java.util.Locale for the format call; everything else is already imported or part of the support fragment.

The callers keep working unchanged. newInstance keeps its signature and argument keys, so both the list activity and the grid share fragment still build the dialog with paths, type, row and column exactly as they do now. No argument key changes, and the new saved-state keys live only in the fragment's own instance state. Nothing persistent or shared with other screens is affected. The share button path and shareImages are not touched, so types 0 and 1 send the same multi-image intent as before.

A test should pin down several things. Opening a type-2 dialog with nine paths selects position 8 and shows 0/9 after the label. A result for request code 120 moves the selection to 7 and shows 1/9. A result for any other request code, or in type 0, changes nothing. Tapping out of order skips already-sent positions, and the walk wraps from 0 to the top. After recreating the fragment, both the selection and the count are restored. After the last image, a further return leaves the selection in place with 9/9.

@@ -4,8 +4,10 @@
  * span count in the arguments. onCreateView reads them back, sets the grid columns, tutorial text
  * and adapter state, and wires the buttons. The share button sends the whole list through
  * shareImages using media store URIs. In mode 2, tapping a grid item sends that one image through
- * shareImage using a FileProvider URI. getMediaUri is a static helper that finds or creates the
- * media store entry for a file.
+ * shareImage using a FileProvider URI. After each return from that chooser the selection moves to
+ * the next image not yet sent, the sent count is shown after the platform label, and this progress
+ * is kept across recreation. getMediaUri is a static helper that finds or creates the media store
+ * entry for a file.
  */
 package com.lordavia.longfigurecollage.ui.dialogs;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -135,9 +138,22 @@
     private GridImageAdapter platformAdapter;
     private RecyclerView recyclerView;
     /**
-     * Index of the chosen image. Item taps and the share button both set it.
+     * Index of the chosen image. Item taps and the share button both set it, and in mode 2 each
+     * return from the single image chooser moves it to the next image not yet sent.
      */
     private int selectedIndex = 0;
+    /**
+     * Request code of the single image chooser started in mode 2.
+     */
+    private static final int REQUEST_SHARE_SINGLE = 120;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SHARED_POSITIONS = "shared_positions";
+    /**
+     * Positions already sent through shareImage in mode 2, in the order they were sent.
+     */
+    private ArrayList<Integer> sharedPositions = new ArrayList<>();
+    private TextView progressText;
+    private CharSequence platformDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,10 +164,23 @@
         imagePaths = getArguments().getStringArrayList("image_paths");
         rowCount = getArguments().getInt("extra_count");
         spanCount = getArguments().getInt("span_count");
+        // In mode 2 the posting progress is restored, so a recreated dialog continues where it
+        // stopped. -1 marks that no saved selection exists.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            ArrayList<Integer> restoredShared = savedInstanceState.getIntegerArrayList(STATE_SHARED_POSITIONS);
+            if (restoredShared != null) {
+                sharedPositions = restoredShared;
+            }
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tutorial_dialog, container, false);
 
         TextView sharePlatformDes = (TextView) view.findViewById(R.id.share_platform);
+        // The layout text is kept so the progress can be shown after it rather than replace it.
+        progressText = sharePlatformDes;
+        platformDescription = sharePlatformDes.getText();
         TextView shareTutorial = (TextView) view.findViewById(R.id.share_tutorial);
         TextView shareBtn = (TextView) view.findViewById(R.id.share);
         ImageView tutorialImg = (ImageView) view.findViewById(R.id.tutorial_img);
@@ -213,9 +242,19 @@
 
         platformAdapter.setShowIndex(true);
         platformAdapter.setMode(tutorialType);
-        // Type 2 starts with the last image selected and shows a selection mark. The other types
-        // start at index 0 with no mark.
-        platformAdapter.setSelectedPosition(tutorialType == 2 ? imagePaths.size() - 1 : 0);
+        // Type 2 starts with the last image selected, or with the restored selection after
+        // recreation, and shows a selection mark. The other types start at index 0 with no mark.
+        if (tutorialType == 2) {
+            if (restoredIndex >= 0 && restoredIndex < imagePaths.size()) {
+                selectedIndex = restoredIndex;
+            } else {
+                selectedIndex = imagePaths.size() - 1;
+            }
+            platformAdapter.setSelectedPosition(selectedIndex);
+            updateProgress();
+        } else {
+            platformAdapter.setSelectedPosition(0);
+        }
         platformAdapter.setShowSelectMark(tutorialType == 2);
         // Paths are set after the other adapter settings, and a single notify then redraws the
         // grid with all of them.
@@ -315,11 +354,72 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // The chooser offers only activities in the given package, started with request code
-            // 120. A missing app is only logged here, with no toast.
-            startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), 120);
+            // The chooser offers only activities in the given package, started with
+            // REQUEST_SHARE_SINGLE so onActivityResult can move on to the next image. A missing
+            // app is only logged here, with no toast, and nothing advances.
+            startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), REQUEST_SHARE_SINGLE);
         } catch (ActivityNotFoundException ex) {
             Log.e("TutorialDialogFragment", "找不到该软件");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SINGLE || tutorialType != 2
+                || platformAdapter == null || imagePaths == null) {
+            return;
+        }
+        // The chooser does not report reliably whether the target app finished posting, so every
+        // return counts as the selected image having been sent. A wrongly counted image can
+        // still be tapped and sent again.
+        if (selectedIndex >= 0 && selectedIndex < imagePaths.size()
+                && !sharedPositions.contains(selectedIndex)) {
+            sharedPositions.add(selectedIndex);
+        }
+        int next = findNextUnshared(selectedIndex);
+        if (next >= 0) {
+            selectedIndex = next;
+            platformAdapter.setSelectedPosition(next);
+            platformAdapter.notifyDataSetChanged();
+        }
+        updateProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_SHARED_POSITIONS, sharedPositions);
+    }
+
+    /**
+     * Returns the closest position below {@code from} that has not been sent yet, wrapping round
+     * to the end of the list, or -1 when every image has been sent.
+     */
+    private int findNextUnshared(int from) {
+        int count = imagePaths.size();
+        for (int step = 1; step <= count; step++) {
+            int position = ((from - step) % count + count) % count;
+            if (!sharedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in mode 2 how many of the images have been sent, after the platform description.
+     */
+    private void updateProgress() {
+        if (progressText == null || imagePaths == null) {
+            return;
+        }
+        String progress = String.format(Locale.US, "%d/%d", sharedPositions.size(), imagePaths.size());
+        if (platformDescription == null || platformDescription.length() == 0) {
+            progressText.setText(progress);
+        } else {
+            progressText.setText(platformDescription + "  " + progress);
         }
     }
 
